A multiclass model's missing-class layout is read from the stream without any checks. A negative count, an index that is out of range, repeated or out of order, or a fit-skipped model with zero fitted classes all load without complaint. They only fail later, on the first prediction, as a bare array-index error that says nothing about the model. Such a model should fail while it is loading, with a message that names what is wrong. Merging missing classes at prediction time should also report bad indices clearly.

The model stream carries a multiclass flag. When that flag is true, `readMissingClasses` reads `fit_skipped`, `class_count`, `num_fit_classes` and a missing-class count, then hands the count to `VertexHelper.readIntArray`. Every value is stored as it comes in. Nothing checks that the numbers agree with each other or with the contract that `handle_missclass_output` states in its own javadoc: indices ascending, distinct and below the combined length.

That contract matters because of how the merge loop works. `missing_idx` only advances when `missclass_idx[missing_idx] == i`. Any index that never matches leaves too many positions to fill from `proba_out`, so `score_idx` runs past its end. This covers an index that is out of range, out of order or repeated.

Take `proba_out` {0.7, 0.3} and `missclass_idx` {2, 1}. The combined length is 4. Position 0 takes 0.7, position 1 takes 0.3, position 2 matches the first index, and at position 3 the code compares against 1, misses, and reads `proba_out[2]`. That throws ArrayIndexOutOfBoundsException. The indices {3} with the same scores behave the same way: positions 0 and 1 fill, 3 never equals 2, and the read at position 2 overruns.

So a malformed layout never produces silently wrong scores. It always crashes. But it crashes on the first prediction, deep inside a subclass's `predict_multi` or inside a lambda in the IEnumerable wrappers, and the message is just an array index. The IEnumerable wrappers then replace it with "Something went wrong", which hides the cause entirely.

`predict_fit_skipped` has the same issue. Its only guard is the comment "num_fit_classes should be > 0". With zero it allocates an empty array and writes `scores[0]`. With a negative value it fails at allocation.

The natural place to catch all of this is the moment the values are read. `validatedSerialVersionUID` already declares `throws Exception`, and a stream whose counts contradict each other is a corrupt input. I will throw `java.io.IOException` from `readMissingClasses`, which needs a new import next to `DataInputStream`.

I considered checking `class_count` against `num_fit_classes` plus the missing count. It is probably meant to be their sum, but nothing in this class uses `class_count` to size anything. Rejecting saved models on a guess about that field would risk breaking streams that load today. So I leave it as it is.

The checks in `readMissingClasses` follow the read order. After the four header fields, both counts must be non-negative. Testing the missing count before `readIntArray` matters because what that helper does with a negative length is unknown here; it probably fails with an unrelated runtime error. Next, if `fit_skipped` is true then `num_fit_classes` must not be zero, since `predict_fit_skipped` puts all the probability on index 0. A model that was fitted normally with zero fitted classes is left alone, because nothing in this class depends on that value in that case. Finally, once the indices are read, each one must be non-negative, below `num_fit_classes + missing_classes_n`, and strictly greater than the one before it.

"Strictly greater" covers ascending and distinct in a single comparison, which is exactly what the merge loop needs. The error text reports the first offending index, its position and the bound, so the message points at the actual byte problem.

The index check is needed both at load time and inside `handle_missclass_output`, so I put it in one private static helper. It returns null when the indices are fine and a description otherwise. Each caller wraps the description in its own exception type: IOException at load, IllegalArgumentException at merge time, because there it is an argument from a subclass that is wrong. The helper treats a null array as acceptable, since `handle_missclass_output` already returns early for null and `readIntArray` may or may not return null for a zero count.

Within `handle_missclass_output` I compute the combined length once and reuse it for both the check and the allocation. The merge loop itself stays as it is, and its comment about sorted indices stays true. Valid input behaves exactly as before: {0.7, 0.3} with {1} still gives {0.7, 0.0, 0.3}. Passing {2, 1} now throws IllegalArgumentException saying index 1 at position 1 does not exceed the previous index 2, instead of an index error on `proba_out`. Passing {3} reports that 3 at position 0 is outside [0, 3).

Subclasses call this method with `missing_classes_idx` and their own score arrays. After load validation those indices are already known to be good, as long as the subclass produces `num_fit_classes` scores. If it produces a different number, the merge-time check does not catch the mismatch itself; it only reports an index that falls outside the resulting combined length. `predict_fit_skipped` gets an explicit guard that throws IllegalStateException when `num_fit_classes` is not positive. It has no throws clause and is used inside mapping lambdas, so an unchecked exception is the right kind. Load already prevents that state, but the fields are protected and a subclass could set them directly.

There are edge cases around the sum. If `num_fit_classes + missing_classes_n` overflowed, the total would be negative and every index would fail the range check, so the model would be rejected rather than accepted. With a zero missing count there are no indices, and the sum is simply `num_fit_classes`. A non-multiclass stream reads none of this and is unaffected. `EqClassifier` and `LGBM` call `validatedSerialVersionUID` as before; the only difference they see is that a corrupt multiclass layout now raises IOException during loading. The stored format itself does not change.

The comments need updating to match. The class javadoc gets a paragraph on the load-time checks. The layout comment in `validatedSerialVersionUID` notes that the values are checked while they are read. The `handle_missclass_output` javadoc now says that indices must be non-negative and that violations throw. The "should be > 0" note in `predict_fit_skipped` becomes a real check.

Tests should cover the following:
- A stream with a negative missing count fails with IOException before any indices are consumed.
- A fit-skipped stream with zero fitted classes fails to load.
- Index arrays {2, 1}, {1, 1} and {3} with two fitted classes are rejected, each with the position named.
- A valid {1} with two fitted classes still loads.
- `predict_fit_skipped` on such a model returns {1.0, 0.0, 0.0}.
- `handle_missclass_output` with null or empty indices still returns the very same array instance.

@@ -4,10 +4,16 @@
 import com.dorralin.common.dr61b98f49888fc5af78e8597e.iterable.IEnumerable;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Single-output defaults: predict_margin and predict_proba return predict, and predict_multi wraps
  * it in a one-element array.
+ * <p>
+ * For multiclass models the missing-class layout is checked when it is read: counts must not be
+ * negative, a fit-skipped model needs at least one fitted class, and missing class indices must be
+ * ascending, distinct and inside the full output. A stream that breaks this fails to load with an
+ * IOException instead of failing later at prediction time.
  */
 public abstract class BaseEstimator extends AbstractDRTask implements Estimator {
 
@@ -38,7 +44,9 @@
     public void validatedSerialVersionUID(long serialVersionUID, DataInputStream dis) throws Exception {
         // Stream layout after the UID is a multiclass boolean. Only when that is true does it
         // continue with fit_skipped (boolean), class count, fitted class count and missing class
-        // count (ints), then that many ints. The order must match the writer.
+        // count (ints), then that many ints. The order must match the writer. The counts and
+        // indices are checked while they are read, so a malformed layout is rejected here rather
+        // than surfacing as an index error on the first prediction.
         super.validatedSerialVersionUID(serialVersionUID, dis);
 
         is_multiclass = dis.readBoolean();
@@ -56,8 +64,13 @@
 
     public double[] predict_fit_skipped(BaseDataStructure inputData) {
         // When fitting was skipped, the first fitted class gets probability 1 and the rest 0.
-        // Missing classes are then inserted as zeros.
-        double[] scores = new double[num_fit_classes]; // num_fit_classes should be > 0
+        // Missing classes are then inserted as zeros. Loading already rejects a fit-skipped model
+        // without fitted classes; this check covers fields that were set some other way.
+        if (num_fit_classes <= 0) {
+            throw new IllegalStateException("Cannot predict for a fit-skipped model with "
+                    + num_fit_classes + " fitted classes");
+        }
+        double[] scores = new double[num_fit_classes];
         scores[0] = 1;
         return handle_missclass_output(missing_classes_idx, scores);
     }
@@ -151,14 +164,20 @@
 
     /**
      * Inserts a 0 at each missing class index. For example, proba_out {0.7, 0.3} with
-     * missclass_idx {1} gives {0.7, 0.0, 0.3}. Indices must be ascending, distinct and below the
-     * combined length.
+     * missclass_idx {1} gives {0.7, 0.0, 0.3}. Indices must be ascending, distinct, non-negative
+     * and below the combined length; otherwise an IllegalArgumentException naming the first bad
+     * index is thrown.
      */
     protected double[] handle_missclass_output(int[] missclass_idx, double[] proba_out) {
         if (missclass_idx == null || missclass_idx.length == 0) {
             return proba_out;
         } else {
-            double[] proba = new double[proba_out.length + missclass_idx.length];
+            int total_len = proba_out.length + missclass_idx.length;
+            String problem = describeMissingClassProblem(missclass_idx, total_len);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot insert missing classes: " + problem);
+            }
+            double[] proba = new double[total_len];
             int missing_idx = 0;
             int score_idx = 0;
             for (int i = 0; i < proba.length; i++) {
@@ -178,7 +197,45 @@
         class_count = dis.readInt();
         num_fit_classes = dis.readInt();
         int missing_classes_n = dis.readInt();
+        if (num_fit_classes < 0 || missing_classes_n < 0) {
+            throw new IOException("Invalid multiclass layout: fitted class count " + num_fit_classes
+                    + " and missing class count " + missing_classes_n + " must not be negative");
+        }
+        if (fit_skipped && num_fit_classes == 0) {
+            throw new IOException("Invalid multiclass layout: fitting was skipped but there are no"
+                    + " fitted classes to assign the prediction to");
+        }
         missing_classes_idx = VertexHelper.readIntArray(dis, missing_classes_n);
+        String problem = describeMissingClassProblem(missing_classes_idx, num_fit_classes + missing_classes_n);
+        if (problem != null) {
+            throw new IOException("Invalid multiclass layout: " + problem);
+        }
+    }
+
+    /**
+     * Checks that missclass_idx can be merged into an output of total_len entries: each index must
+     * be non-negative, below total_len and greater than the index before it.
+     *
+     * @return null when the indices are usable, otherwise a description of the first problem found
+     */
+    private static String describeMissingClassProblem(int[] missclass_idx, int total_len) {
+        if (missclass_idx == null) {
+            return null;
+        }
+        int previous = -1;
+        for (int k = 0; k < missclass_idx.length; k++) {
+            int idx = missclass_idx[k];
+            if (idx < 0 || idx >= total_len) {
+                return "missing class index " + idx + " at position " + k
+                        + " is outside [0, " + total_len + ")";
+            }
+            if (idx <= previous) {
+                return "missing class index " + idx + " at position " + k
+                        + " does not exceed the previous index " + previous;
+            }
+            previous = idx;
+        }
+        return null;
     }
 
 }
